The test helpers can already read a screen the way a person does, listing each visible text, button and field. What they cannot do is act on that screen the same way. A test that wants to press "Send" or open a list entry has to find the view by id first, and nothing checks that the thing being pressed is actually visible, enabled and reachable by a tap. Tests should be able to tap whatever a person reads on the screen by its shown text. When the text is not there, the failure should show what the screen does display.

Today the helper class offers four things: it points the app at the stub server, it runs the main looper until a condition holds, `size` reads the size a provider gives for a shared content: URI, and `describe` flattens a view tree into lines such as "button: Send" or "field: Name". `describe` skips views that are not VISIBLE, along with their whole subtrees. For a TextView it picks the text, or the hint when the view is an empty EditText. That makes it a good picture of what a person sees. Nothing in the class lets a test go from that picture back to a view it can press, so each test probably looks up ids and calls `performClick` on its own, even on views that are hidden or disabled.

I want a public `tap(View root, String label)` that finds the view whose shown text equals the label, clicks it, and idles the main looper once. The lookup must agree exactly with `describe`. Anything `describe` lists should be tappable by the same words, and anything it leaves out should not be. So I move the "text, or hint for an empty field" choice into one private `shown(TextView)` helper and call it from both places. `describe` keeps its local variable named `shown`. In Java a local and a method can share a name without trouble, so its output stays exactly what it is today, and the exact toolbar check elsewhere still holds.

Matching by id would duplicate what tests can already do. Matching by substring would be loose: "Send" would hit "Send now" and "Resend". I compare with `label.contentEquals(shown)`, which is exact and works with the CharSequence that `getText` returns. The search walks the tree in the same depth-first order as `describe` and returns the first hit. When two views show the same text, the one listed first on the screen is the one tapped, which is easy to predict from a failure message.

A person often taps a label that is not clickable itself. The typical case is a row in a list, where a plain TextView sits inside a clickable item layout. Calling `performClick` on that TextView would quietly do nothing. So from the matched view I climb parents while the current view is not clickable and its parent is a View. That stops at the nearest clickable ancestor, or at the top of the view hierarchy, which may lie above the given root, if there is none. I then assert that this view is both clickable and enabled, with the message "\"label\" cannot be tapped". A disabled button therefore fails loudly instead of passing a test that expected nothing to happen.

When no view matches, `tap` calls `fail` with the label and the whole `describe` output of the root. Take a screen that shows only "text: Contact" and "button: Back". Tapping "Send" fails with "no \"Send\" on the screen:", followed by those two lines. The mismatch is plain without a debugger. Using `fail` needs a new static import next to the existing `assertTrue`.

Here are two examples of the flow. Suppose a form with an empty EditText whose hint is "Name". Under the present lines, `describe` prints "field: Name" and there is no way to reach the field by that word. Under the new lines, `tap(root, "Name")` finds the same EditText through its hint. EditText is clickable, so it is clicked directly. Now suppose a list row whose TextView reads "Route 1" inside a clickable layout. `describe` prints "text: Route 1", since the TextView is not clickable. `tap(root, "Route 1")` climbs to the row and clicks it, which runs the row's listener.

After the click, `tap` idles the main looper once. That flushes work the click posts right away, such as showing a dialog or starting an activity record. It does not wait for the server. Tests that expect an answer still follow up with `waitUntil`, and the new method's comment only promises that the looper is run. I also update the class comment, which lists what the helpers do, to mention reading and tapping the screen.

Tests that use this should pin down a few cases. Tapping a visible button runs its listener. Tapping the text of a non-clickable child clicks the clickable parent. Tapping a view inside a GONE container fails, the same way `describe` leaves that view out. Tapping a disabled button fails with the "cannot be tapped" message. Tapping absent text fails and the message carries the screen description.

@@ -1,6 +1,7 @@
 package com.solnerix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 
 import server.StubServer;
 
-/** Test helpers: the stub server at the address of the app's settings, and waits on the main looper. */
+/**
+ * Test helpers: the stub server at the address of the app's settings, waits on the main looper,
+ * and reading and tapping the screen as a person does.
+ */
 public final class TestApp {
 
     private static StubServer server;
@@ -76,6 +80,44 @@
         }
     }
 
+    /**
+     * Taps the visible text, button or field of the tree that shows exactly the given text (a field's
+     * hint while it is empty), as a person taps what they read, then runs the main looper once. A
+     * text that is not clickable itself taps its nearest clickable parent, such as a list row. Fails
+     * with the screen's description if no such view is shown, or if it cannot be tapped.
+     */
+    public static void tap(View root, String label) {
+        TextView target = find(root, label);
+        if (target == null) fail("no \"" + label + "\" on the screen:\n" + describe(root));
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        assertTrue("\"" + label + "\" cannot be tapped", clicked.isClickable() && clicked.isEnabled());
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view, in the order of describe, that shows exactly the label. */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && label.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a person sees in the view: a field's hint while the field is empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : text.getHint();
+    }
+
     /** The visible texts of a view tree, one line each, as a person reads the screen. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
@@ -88,7 +130,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+            CharSequence shown = shown(text);
             if (shown != null && shown.length() > 0) out.append(kind).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
